HM_ACTION and HM_SYS_GROUP_ACTION each spell out the same eight action codes, 1 to 7 and 10, and only a comment ties the two lists together. A correction made to one can silently miss the other. The shared codes should be stated once. Both groups must keep their present constant names and values, and code 12 must stay exclusive to HM_ACTION.

HM_ACTION and HM_SYS_GROUP_ACTION declare OTHER, RESET, RESET_STATS, RESET_FDB, RESET_ARP, RESET_L3_STATS, RESET_L4_7STATS and HOT_RESTART with identical values. The only difference is GBL_RESET, code 12, which belongs to HM_ACTION alone. Nothing but prose links the lists: each comment describes the other group, so a new or corrected common code means touching two lists and probably two comments. If one is forgotten, everything still compiles, and the two groups simply disagree about what a number means.

I want the eight common constants in one private nested class, COMMON_ACTION, which both public groups extend. HM_ACTION then declares only GBL_RESET, and HM_SYS_GROUP_ACTION declares nothing of its own. The shorter route would be for HM_ACTION to extend HM_SYS_GROUP_ACTION directly, since one is a superset of the other today. I prefer not to, because that would make every later code of the system group appear in HM_ACTION too, whether or not that object supports it. The opposite direction is wrong at once, as it would give the system group a GBL_RESET it must not have. Keeping both lists and assigning one from the other would still repeat every name.

Public static fields are inherited, so HM_ACTION.RESET and HM_SYS_GROUP_ACTION.RESET remain valid expressions of type Integer, even though the class declaring them is private. Callers elsewhere in the program take constants from other groups as a group name followed by a constant name, then use equals or intValue, and that style works equally well on inherited fields. Already compiled callers should also keep linking, because field resolution looks into the superclass. Reflection over declared fields would notice the move; I think that is unlikely to be used here, but it still has to be checked.

Take the value 2: it equals RESET in both groups now and will afterwards. The value 12 equals HM_ACTION.GBL_RESET and nothing in HM_SYS_GROUP_ACTION, before and after. What does shift is identity. Today HM_ACTION.RESET == HM_SYS_GROUP_ACTION.RESET is false, since each comes from its own new Integer(2); with one shared field it is true. The file's opening comment already tells callers to compare boxed constants with equals, so no correct caller should depend on this. I keep new Integer for the shared constants, so comparing them by == with some other boxed number is no more reliable than it is now.

The comments have to follow. The opening one promises one class per object, which needs a mention of the private shared class, and the two group comments should say what is inherited and that 8, 9 and 11 stay undefined. A test should pin all eight names to 1 to 7 and 10 through both public groups, GBL_RESET to 12, and the absence of a GBL_RESET field in HM_SYS_GROUP_ACTION. That last check guards the one real difference between them.

@@ -1,6 +1,7 @@
 /*
  * Groups integer codes for SNMP enumerated values into abstract nested classes, one class per
- * object, so callers can compare values read from or written to an agent by name. Most constants
+ * object plus a private one for the codes that two objects share, so callers can compare values
+ * read from or written to an agent by name. Most constants
  * are Integer objects created with new Integer; HM_CONFIGURATION_STATUS and
  * HM_SYS_SWITCH_SERVICE_MODE_OPERSTATE use Integer.valueOf. HM_FAN_STATE, HM_SYS_MOD_ADMINSTATE
  * and HM_SYS_MOD_STATUS hold primitive ints. The boxed constants must be compared with equals,
@@ -26,10 +27,10 @@
     }
 
     /**
-     * The codes are not contiguous: 8, 9 and 11 are absent, so such a value equals none of these
-     * constants. HM_SYS_GROUP_ACTION repeats 1 to 7 and 10 but lacks the code 12.
-     */
-    public abstract static class HM_ACTION {
+     * The codes that HM_ACTION and HM_SYS_GROUP_ACTION have in common. Private, because callers
+     * reach these constants through the two public groups.
+     */
+    private abstract static class COMMON_ACTION {
         public static final Integer OTHER = new Integer(1);
         public static final Integer RESET = new Integer(2);
         public static final Integer RESET_STATS = new Integer(3);
@@ -38,6 +39,13 @@
         public static final Integer RESET_L3_STATS = new Integer(6);
         public static final Integer RESET_L4_7STATS = new Integer(7);
         public static final Integer HOT_RESTART = new Integer(10);
+    }
+
+    /**
+     * Adds the code 12 to the inherited codes 1 to 7 and 10. The codes are not contiguous: 8, 9
+     * and 11 are absent, so such a value equals none of these constants.
+     */
+    public abstract static class HM_ACTION extends COMMON_ACTION {
         public static final Integer GBL_RESET = new Integer(12);
     }
 
@@ -293,17 +301,10 @@
     }
 
     /**
-     * Same codes as HM_ACTION for 1 to 7 and 10, without the code 12.
-     */
-    public abstract static class HM_SYS_GROUP_ACTION {
-        public static final Integer OTHER = new Integer(1);
-        public static final Integer RESET = new Integer(2);
-        public static final Integer RESET_STATS = new Integer(3);
-        public static final Integer RESET_FDB = new Integer(4);
-        public static final Integer RESET_ARP = new Integer(5);
-        public static final Integer RESET_L3_STATS = new Integer(6);
-        public static final Integer RESET_L4_7STATS = new Integer(7);
-        public static final Integer HOT_RESTART = new Integer(10);
+     * Has only the inherited codes 1 to 7 and 10; unlike HM_ACTION it does not define the code 12,
+     * and 8, 9 and 11 are absent here as well.
+     */
+    public abstract static class HM_SYS_GROUP_ACTION extends COMMON_ACTION {
     }
 
     public abstract static class HM_SYS_HTTPS_ENABLE {
